The authentication reducer tests leave gaps around choosing a subproject. After an explicit choice they check only the id recorded on the user, never the state's current subproject. They do not check that a choice survives a later, longer list, or that an empty list selects nothing. Nor do they check that the next user to sign in starts without the previous user's choice. A regression in any of these could put someone to work in the wrong subproject unnoticed. Please cover these cases, keep every existing check, and state the expected rules in the header comment.

The selection lives in two places: `user?.selectedSubproject` holds an id, and `subproject` on the state is the current subproject itself. The single-subproject test checks both after the automatic selection, expecting 3 in each. After `SELECT_SUBPROJECT` with 4 it checks only the id on the user and the keys of `subprojects`. A reducer that updates the user but leaves `subproject` at 3 passes that test, although the state contradicts itself.

The same test has a second gap. It dispatches `RECEIVED_SUBPROJECTS` with 3 and 4 while 3 is already selected, and it discards the returned state. The comment on the next dispatch says the selection switches from 3 to 4, so it assumes that 3 is still selected at that point, but nothing asserts it. If the reducer cleared the selection whenever a longer list arrived, the later choice of 4 would hide the loss.

Two example inputs show the difference. Take a faulty reducer that, on `SELECT_SUBPROJECT` with 4, sets `selectedSubproject` to 4 and leaves the current subproject at 3. Today the assertions compare 4 with 4 and the key set {3, 4} with itself, and the test passes. With the extra assertion on `chosen.subproject?.id`, 4 is compared with 3 and the test fails. Now take a reducer that resets the selection when 3 and 4 arrive together. Today that goes unnoticed, while an assertion on the returned state expects 3, gets null and fails.

The test with several subprojects stops at the waiting state. It shows that `selectedSubproject` is null, but it neither looks at the current subproject nor shows that the wait can end. I want it to assert that `subproject` is null as well and then to select 3. Choosing 3 there matters because 3 is the first id in the list, while the other test picks the second. A choice made from the waiting state is also a different path from switching away from an automatic selection, since there is no earlier value to replace.

The header says a subproject is selected automatically only when exactly one arrives. One and two are covered by the single and several cases, which leaves zero. An empty list gets its own test, expecting an empty `subprojects`, a null `selectedSubproject` and a null `subproject`. This is the boundary where code that takes the first element of the list without checking the count would break. I pass `emptyList<Subproject>()` with an explicit type argument because the payload parameter of `dispatch` accepts values as different as a list and a bare id, so the compiler probably cannot infer the element type from it.

The last case is a change of user. User 7 selects 4 and signs out, then user 8 signs in and receives the same two subprojects. The expected result is no selection for user 8. Reusing the same ids is deliberate: if the list were different, a leftover 4 might be rejected simply because it is missing, and the test would prove less. I also assert that user 8 is signed in, because `next.user?.selectedSubproject` would be null for a missing user too and the check would then pass for the wrong reason.

Between the two users I check the state right after `SIGN_OUT`, expecting an empty `subprojects` and a null `subproject`. That separates two faults. If the list or the current subproject survives sign-out, the failure points there and not at the later sign-in. I considered adding these checks to an existing sign-out test, but a separate test keeps the selection scenario readable and does not mix in other data that might react to a subproject being selected.

I keep the explicit `dispatch` calls and do not introduce a setup helper. The sequence of actions is what each test is about, and the single-subproject test already spells it out. Only the tests need to change. They rely on `subproject` following `SELECT_SUBPROJECT` and on `SIGN_OUT` dropping the subprojects. Both are probably how the reducer behaves, given that the automatic selection already fills both values, but this still has to be checked by running the tests. A failure there would expose an inconsistency in the reducer, not a reason to weaken the assertion.

The header comment should state the two rules that become pinned down: a choice survives a later list that still contains it, and `SIGN_OUT` forgets it. I word the first rule narrowly on purpose. What should happen when the chosen subproject is absent from a later list is a separate decision, and nothing in these tests settles it, so I leave it out of both the comment and the cases.

@@ -2,7 +2,8 @@
  * Checks the authentication reducer through sign-in, failure, sign-out and choosing a subproject.
  * REQUEST_LOGIN and LOGIN_SUCCESS or LOGIN_FAILED bracket the authenticating flag.
  * RECEIVED_SUBPROJECTS selects a subproject by itself only when exactly one arrives; otherwise
- * SELECT_SUBPROJECT must pick one.
+ * SELECT_SUBPROJECT must pick one. A choice survives a later list that still contains it, and
+ * SIGN_OUT forgets it.
  */
 package br.com.pelnolio.pms.reducers
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    fun signOutForgetsTheChosenSubproject() {
+        val store = ReducerStore()
+        store.dispatch("LOGIN_SUCCESS", User(id = 7))
+        store.dispatch("RECEIVED_SUBPROJECTS", listOf(Subproject(id = 3), Subproject(id = 4)))
+        val chosen = store.dispatch("SELECT_SUBPROJECT", 4)
+        assertEquals(4, chosen.subproject?.id)
+
+        // The subprojects and the current one belong to the user, so SIGN_OUT drops both.
+        val signedOut = store.dispatch("SIGN_OUT")
+        assertTrue(signedOut.subprojects.isEmpty())
+        assertNull(signedOut.subproject)
+
+        // User 8 receives the same two subprojects and must not inherit the choice of 4.
+        store.dispatch("LOGIN_SUCCESS", User(id = 8))
+        val next = store.dispatch("RECEIVED_SUBPROJECTS", listOf(Subproject(id = 3), Subproject(id = 4)))
+        assertTrue(next.signedIn)
+        assertNull(next.user?.selectedSubproject)
+        assertNull(next.subproject)
+    }
+
+    @Test
     fun failedLoginLeavesSignedOutWithAMessage() {
         val store = ReducerStore()
         store.dispatch("REQUEST_LOGIN")
@@ -65,12 +87,30 @@
         assertEquals(3, one.user?.selectedSubproject)
         assertEquals(3, one.subproject?.id)
 
-        store.dispatch("RECEIVED_SUBPROJECTS", listOf(Subproject(id = 3), Subproject(id = 4)))
+        // A longer list that still contains 3 leaves the selection on it.
+        val refreshed = store.dispatch("RECEIVED_SUBPROJECTS", listOf(Subproject(id = 3), Subproject(id = 4)))
+        assertEquals(3, refreshed.user?.selectedSubproject)
+        assertEquals(3, refreshed.subproject?.id)
+
         // SELECT_SUBPROJECT takes the bare id and switches the selection from 3 to 4. subprojects
         // stays keyed by id as {3, 4}.
         val chosen = store.dispatch("SELECT_SUBPROJECT", 4)
         assertEquals(4, chosen.user?.selectedSubproject)
+        assertEquals(4, chosen.subproject?.id)
         assertEquals(setOf(3, 4), chosen.subprojects.keys)
+    }
+
+    @Test
+    fun anEmptyListSelectsNothing() {
+        val store = ReducerStore()
+        store.dispatch("LOGIN_SUCCESS", User(id = 7))
+
+        // Zero subprojects is not exactly one, so there is no automatic selection.
+        val state = store.dispatch("RECEIVED_SUBPROJECTS", emptyList<Subproject>())
+
+        assertTrue(state.subprojects.isEmpty())
+        assertNull(state.user?.selectedSubproject)
+        assertNull(state.subproject)
     }
 
     @Test
@@ -82,5 +122,11 @@
         val state = store.dispatch("RECEIVED_SUBPROJECTS", listOf(Subproject(id = 3), Subproject(id = 4)))
 
         assertNull(state.user?.selectedSubproject)
+        assertNull(state.subproject)
+
+        // Choosing 3 ends the wait and sets both the user's selection and the current subproject.
+        val chosen = store.dispatch("SELECT_SUBPROJECT", 3)
+        assertEquals(3, chosen.user?.selectedSubproject)
+        assertEquals(3, chosen.subproject?.id)
     }
 }
